The carousel can only be moved by the user. A screen that embeds it can listen for the selected image but has no way to ask which image is selected or to select one itself. For example, it cannot restore the previous choice when a fragment is rebuilt, or follow a selection made elsewhere. It also always opens on the first image. I want callers to be able to read the selected index, select an index from code with or without animation, and choose the image it opens on before it is initialised.

Today the only way to move the carousel is a swipe or a tap on a page. The tap handler calls vp.setCurrentItem with the raw page number, and the only outward signal is OnItemSelectListener.onItemSelect. The embedding fragment keeps a MySlideViewPager, calls init with its two image arrays and registers itself as the listener. It has nothing it can call to move the selection or read it back. In init the start is fixed: vp.setCurrentItem(mImages.length) puts the pager on page n, and the loop highlights the view where i == mImages.length. So every carousel opens on image 0.

Two public methods cover the read and write sides. getSelectedItem returns vp.getCurrentItem() % mImages.length, which gives the logical index whichever of the three copies the pager is on. setSelectedItem(index, smoothScroll) takes the same 0..n-1 index that onItemSelect reports, so callers never see page numbers or the three copies.

Before init, vp is null. Instead of failing, the index is kept in a new startIndex field and init uses it as the opening image. The fragment creates the view and then calls init, so it can set the start between those two calls. Before init, getSelectedItem returns that stored value.

Init derives a start from startIndex, falling back to 0 when it lies outside 0..n-1. It opens on page n + start, and the loop highlights the view where i equals that page. Because the page listener is attached after the loop, the loop still has to do the highlighting by hand, and both comments that describe page n get adjusted. For startIndex 0 the values are the same as now.

For a non-animated move I always target the middle copy, page n + index. A jump without animation may never go through the idle state, so a target in an outer copy might never be folded back. For an animated move, going straight to n + index would sometimes scroll the long way. With n=4 on page 7 (index 3), selecting index 0 would slide three pages left to page 4. Instead I take delta = index − current % n and normalise it into the range −n/2..n/2. Here that is −3 + 4 = 1, so the target is page 8 and the carousel moves one page right.

Then onPageSelected(8) sees getCurrentItem() ≥ 2n, folds position to 4 + 0 = 4, highlights image 0 and reports index 0. When the scroll goes idle, the existing handler jumps to page 4 without animation. If current + delta ever leaves 0..3n−1, which can happen when the call comes mid-swipe on an outer copy, I fall back to the middle target. Second example: n=5 on page 5, selecting 3 gives delta 3 > 2, so −2 and target 3. The listener folds 3 < 5 to 5 + 3 = 8 and reports index 3.

Edge cases: an out-of-range index after init throws IndexOutOfBoundsException naming the index. Selecting the index already shown does nothing: ViewPager fires no onPageSelected, so the listener is not called again. A tie such as delta exactly n/2 stays positive and scrolls forward. Setting the start does not fire onItemSelect, matching how the opening page is treated today. The listener still fires for every change made from code, as it does for taps.

A test should check:
- a start index set before init opens on page n + index with that view highlighted;
- getSelectedItem returns the folded index when the pager sits on an outer page;
- a smooth selection from page 7 to index 0 with n=4 targets page 8 and ends on page 4 after idle;
- a non-animated selection lands directly on the middle copy.

@@ -41,6 +41,10 @@
 	private ImageView changeView = null;
 	private int draw = R.drawable.ic_launcher;
 	private OnItemSelectListener itemSelectListener = null;
+	/**
+	 * Index that init opens on; setSelectedItem stores it here when called before init.
+	 */
+	private int startIndex = 0;
 
 	public MySlideViewPager(Context context) {
 		super(context);
@@ -51,6 +55,46 @@
 	}
 	public void setOnItemSelectListener(OnItemSelectListener itemSelectListener){
 		this.itemSelectListener = itemSelectListener;
+	}
+
+	/**
+	 * Returns the selected image index, 0..n-1, or the start index before init.
+	 */
+	public int getSelectedItem() {
+		if (vp == null || mImages == null || mImages.length == 0) {
+			return startIndex;
+		}
+		return vp.getCurrentItem() % mImages.length;
+	}
+
+	/**
+	 * Selects image index from code. Before init the index only becomes the opening image.
+	 * A smooth move takes the shorter way round the loop and the idle handler folds it back;
+	 * a move without animation goes straight to the middle copy.
+	 */
+	public void setSelectedItem(int index, boolean smoothScroll) {
+		if (vp == null || mImages == null) {
+			startIndex = index;
+			return;
+		}
+		int n = mImages.length;
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (n - 1));
+		}
+		int target = n + index;
+		if (smoothScroll) {
+			int current = vp.getCurrentItem();
+			int delta = index - current % n;
+			if (delta > n / 2) {
+				delta -= n;
+			} else if (delta < -n / 2) {
+				delta += n;
+			}
+			if (current + delta >= 0 && current + delta < n * 3) {
+				target = current + delta;
+			}
+		}
+		vp.setCurrentItem(target, smoothScroll);
 	}
 	/**
 	 * 
@@ -75,19 +119,20 @@
 		adapter = new ViewPagerAdapter(context);
 		vp.setAdapter(adapter);
 		// The page listener is attached only after the loop below, so nothing reports the starting
-		// page n, and the loop highlights it by hand.
+		// page n + start, and the loop highlights it by hand.
 		vp.setOffscreenPageLimit(mImages.length + 2);
 		vp.setPageMargin(0);
-		vp.setCurrentItem(mImages.length);
+		int start = (startIndex >= 0 && startIndex < mImages.length) ? startIndex : 0;
+		vp.setCurrentItem(mImages.length + start);
 		for (int i = 0; i < mImages.length * 3; i++) {
 			final int pos=i;
 			int position = i % mImages.length;
 			View view = layoutInflater.inflate(rs, MySlideViewPager.this, false);
 			ImageView imageView = (ImageView) view.findViewById(id);
 			imageView.setImageResource(mImages[position]);
-			// Page n is the first item of the middle copy, and id2 needs at least as many entries
-			// as id1.
-			if (i == mImages.length) {
+			// Page n + start is item start of the middle copy, and id2 needs at least as many
+			// entries as id1.
+			if (i == mImages.length + start) {
 				changeView = imageView;
 				changeView.setImageResource(newImages[position]);
 				draw = mImages[position];
